On Android 9 (API 28) and newer, the five process-name recorders (4993, 5682, 8432, 1421 and 277) look up the current process name and then throw it away, so their /sdcard/pid_*.txt files never receive it. Anyone who puts one of these files in place to collect the name gets nothing on a current device. On those versions each recorder should replace the contents of its own existing file with the process name followed by its digit suffix. A missing file must still mean that nothing is written, and a failed write should only be printed.

On API 28 and above, each of the five process-name methods does exactly one thing: it assigns Application.getProcessName() to a local String. That local goes out of scope at the closing brace on the next line, so the lookup has no effect at all. The else branch, which starts with a BufferedReader, is skipped entirely on those versions. The method returns normally without an exception or a printed trace, so a caller cannot tell that nothing was recorded.

The comment on recordProcessName4993 describes this openly: no file is written on the newer versions, while below them the name goes to /sdcard/pid_4993.txt with the suffix 4993. So the gap is known, but it still defeats the purpose of a method called record. The platform version should decide where the name comes from, not whether it is kept. The other four methods have the same version check and the same dead local, so they need the same correction, each with its own number.

I want to complete the newer branch where it stands: keep the lookup, open the method's own pid file, check exists(), and write the name plus suffix through a FileWriter. The path and suffix for each method follow its number, so recordProcessName5682 uses /sdcard/pid_5682.txt and 5682. The locals carry the method's number like the existing ones. They live inside the if block, so they cannot clash with anything declared in the else block, even under the same names.

One alternative is a shared private helper that takes a path and a text. It would save some repetition, but these methods are written as self-contained routines with numbered locals, and a helper used only by the newer branch would leave two styles inside one method. Another is to move the write below the if/else so that both sources share it. That means reworking the older branch and deciding what happens after a failed read of the cmdline file, which is more risk than this problem justifies. Leaving the older branch untouched means devices below API 28 behave as they do today.

Take a process named app.main on API 28, with /sdcard/pid_277.txt present and holding the text old. Under the present lines recordProcessName277 sets processName277 to app.main and returns, and the file still holds old. Under the new lines exists() is true, FileWriter truncates the file, and it ends up holding app.main277. If the same call runs with no such file, exists() is false and no file is created, so the outcome there is the same as now.

The write can fail even when the file is there, for instance when the app has no storage permission or when a newer platform version restricts direct access to /sdcard. FileWriter and append report that as an IOException, which I catch and print with printStackTrace, so the caller still gets a normal return. I do not want to choose another location to get around such restrictions, because whoever creates these files probably expects them at these paths. Whether the app holds the permission still has to be checked elsewhere.

Callers on newer versions will notice two things: an existing pid file is now overwritten, and the call does a small amount of file work on the calling thread. Both follow directly from recording the name. The comment on recordProcessName4993 has to change as well, since its statement that no file is written stops being true; it should say that both sources end in the same file.

A test should run on API 28 or above with write access and pin down three cases for each of the five methods. With the target file present and filled with longer text, it should afterwards hold exactly the process name followed by that method's digits, which also proves truncation. With the file absent, it should remain absent. With the file present but not writable, the method should return without throwing. Checking every number separately matters, because the likeliest slip in five near-identical blocks is a path or suffix taken from a neighbour.

@@ -326,13 +326,23 @@
     }
 
     /**
-     * On API 28 and above the name comes from Application.getProcessName() and no file is written;
-     * below that it is read from /proc/<pid>/cmdline and written with suffix 4993 to
-     * /sdcard/pid_4993.txt if the file exists.
+     * On API 28 and above the name comes from Application.getProcessName(); below that it is read
+     * from /proc/<pid>/cmdline. Either way it is written with suffix 4993 to /sdcard/pid_4993.txt
+     * if the file exists.
      */
     public void recordProcessName4993() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName4993 = Application.getProcessName();
+            File processName4993File = new File("/sdcard/pid_4993.txt");
+            if (processName4993File.exists()) {
+                try {
+                    FileWriter processName4993writer = new FileWriter(processName4993File);
+                    processName4993writer.append(processName4993 + "4993");
+                    processName4993writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             BufferedReader finallyProcessName4993BufferedReaderReader = null;
@@ -396,6 +406,16 @@
     public void recordProcessName5682() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName5682 = Application.getProcessName();
+            File processName5682File = new File("/sdcard/pid_5682.txt");
+            if (processName5682File.exists()) {
+                try {
+                    FileWriter processName5682writer = new FileWriter(processName5682File);
+                    processName5682writer.append(processName5682 + "5682");
+                    processName5682writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             BufferedReader finallyProcessName5682BufferedReaderReader = null;
@@ -474,6 +494,16 @@
     public void recordProcessName8432() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName8432 = Application.getProcessName();
+            File processName8432File = new File("/sdcard/pid_8432.txt");
+            if (processName8432File.exists()) {
+                try {
+                    FileWriter processName8432writer = new FileWriter(processName8432File);
+                    processName8432writer.append(processName8432 + "8432");
+                    processName8432writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             BufferedReader finallyProcessName8432BufferedReaderReader = null;
@@ -510,6 +540,16 @@
     public void recordProcessName1421() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName1421 = Application.getProcessName();
+            File processName1421File = new File("/sdcard/pid_1421.txt");
+            if (processName1421File.exists()) {
+                try {
+                    FileWriter processName1421writer = new FileWriter(processName1421File);
+                    processName1421writer.append(processName1421 + "1421");
+                    processName1421writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             BufferedReader finallyProcessName1421BufferedReaderReader = null;
@@ -547,6 +587,16 @@
     public void recordProcessName277() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName277 = Application.getProcessName();
+            File processName277File = new File("/sdcard/pid_277.txt");
+            if (processName277File.exists()) {
+                try {
+                    FileWriter processName277writer = new FileWriter(processName277File);
+                    processName277writer.append(processName277 + "277");
+                    processName277writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             BufferedReader finallyProcessName277BufferedReaderReader = null;
